Every refresh of the home takes longer than it needs to. The v6 node request and the v6.5 node request go out one after the other, although neither needs the other's answer. After sign-in, the user and weather, the contacts and the rules are also fetched strictly in turn. The "Refreshing" state and the final node update therefore wait for the sum of all the round trips. They should wait only for the slowest one.

Results, failure toasts, the last-refreshed time and the dropping of overlapping refreshes must stay as they are.

Today `refreshNodes` asks `mRefreshController.getAndSaveAllNodes` for the v6 nodes. Only in that request's `onSuccess` does it record the last-refreshed time and start `RefreshControllerFor65.getInstance().getAndSaveAllNodes`, whose `Step` then runs `onDone`. So every refresh, whether the user asked for it or not, costs two network round trips laid end to end. `initialRefresh` adds to that a chain of three more: user profiles and weather, then contacts, then rules. Each one is nested inside the previous `Step`. After sign-in the user therefore waits through five sequential requests before `finish(true)` posts the `NodeUpdateEvent` and clears `mRefreshing`. While `mRefreshing` is set, every other refresh request is dropped, so a long refresh also blocks later ones.

The chaining does not come from any real dependency. `Step` runs its next action on success and on failure alike, so no step ever relies on the previous one having worked. The user, contacts and rules requests can go out at the same moment. The v6.5 node fetch does not read anything from the v6 response either; the callback ignores `nodes` apart from stamping the time. The only real ordering is that the three sign-in fetches come after the nodes. I keep that, because the rules probably refer to nodes and the documented order is "nodes, then the rest".

The fix is to start independent requests together and continue once all of them have come back. For that I want a small join object. It holds a count of outstanding requests in an `AtomicInteger` and runs one action when the count reaches zero. I use an atomic counter and not a plain int because I am not certain every controller delivers its callback on the same thread. The atomic decrement also orders any write made before it against the read made by whoever arrives last. The final action only runs when `decrementAndGet` returns exactly 0, so a callback that fired twice could not run the continuation twice.

I considered reusing `Step` with a shared counter passed in. That would mix two ideas: "whatever happens, go on" and "wait for the others". A separate join keeps `Step` unchanged and lets the v6 node callback, which has its own success and failure handling, take part in the same join. I also considered firing the sign-in fetches without waiting and calling `finish(true)` right after nodes. That would post the `NodeUpdateEvent` and clear `mRefreshing` before the contacts and rules are saved, so screens would redraw from half-loaded models. Waiting for all three keeps the current meaning of "done".

In `refreshNodes` both node requests now start immediately and share a join of two. The v6 success path still sets the last-refreshed time at the moment it arrives, exactly as before. The v6 failure path records that it failed and then arrives. When both have arrived, the join runs `onFailure` if the v6 request failed and `onDone` otherwise. The outcome the callers see is therefore still decided by the v6 request alone, as today. I deliberately do not run `onFailure` the instant the v6 request fails. Doing so would clear `mRefreshing` while the v6.5 request is still in flight, and a new refresh could then overlap it.

One difference is visible. When the v6 request fails, the v6.5 nodes are now fetched and saved anyway, whereas today they are never asked for. I think this is harmless, even welcome: those models get fresher data. The failure toast and the `NodeUpdateEvent` still appear once, after both requests are back. The class comment has to say that the node requests and the sign-in fetches run side by side, and the comment on `initialRefresh` has to say the last three come together.

Take a refresh where the v6 request takes 400 ms and the v6.5 request 300 ms. Today the node update is posted after about 700 ms; with the join it comes after about 400 ms. Take an initial refresh with those node times and 250, 200 and 300 ms for user, contacts and rules. Today the event lands after 700 + 750 = 1450 ms; afterwards it lands after 400 + 300 = 700 ms. Now suppose the v6 request fails after 100 ms and the v6.5 request takes 300 ms. Today the toast shows at 100 ms and no v6.5 request is made. Afterwards the toast shows at 300 ms, with the v6.5 models refreshed.

If a controller answered synchronously inside the call, the join would still work, because the count only reaches zero after the last of the requests has been issued and answered. For the sign-in join this holds because `join` is created before any of the three calls. The lambdas capture `join` and the one-element failure flag, both effectively final. The flag is written before the v6 callback arrives at the join, and the final action reads it after observing the count reach zero, so the atomic counter makes the write visible.

A test should pin down several things. `isRefreshing` stays true until the slower node request has answered. With both node requests held open, releasing only the v6 one posts no `NodeUpdateEvent`. In `initialRefresh` all three sign-in requests are issued before any of them answers, and `finish(true)` runs once, only after the last answers, whatever order they come back in. A failing v6 request with a user-visible refresh still yields exactly one failure toast. Existing tests that call `initialRefresh` or `refresh(false)` and then wait for `isRefreshing` to turn false should keep passing unchanged.

@@ -13,9 +13,12 @@
 import uk.co.lantenex.hive.v6sdk.objects.RuleEntity;
 import uk.co.lantenex.hive.v6sdk.objects.UserEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Reloads the home from the cloud into the models: the nodes (v6 and v6.5 models) on every refresh, and after
- * sign-in also the user with the weather, the contacts and the rules. When done the screens get a
+ * Reloads the home from the cloud into the models: the nodes (v6 and v6.5 models, fetched side by side) on every
+ * refresh, and after sign-in also, side by side, the user with the weather, the contacts and the rules. Only once
+ * every request of a refresh has come back do the screens get a
  * {@link NodeUpdateEvent}; a refresh the user asked for shows "Refreshing" and a failure toast.
  * A refresh asked for while one runs is dropped.
  */
@@ -49,33 +52,47 @@
         refreshNodes(() -> finish(true), () -> finish(!showSignificantRefreshToUser));
     }
 
-    /** The first load after sign-in: nodes, then user and weather, contacts and rules. */
+    /** The first load after sign-in: nodes, then user and weather, contacts and rules together. */
     public void initialRefresh() {
         if (mRefreshing) {
             return;
         }
         mRefreshing = true;
-        refreshNodes(() -> mRefreshController.getAndSaveUserProfilesAndWeather(
-                new Step<UserEntity>(UserEntity.class, () -> mRefreshController.getAndSaveAllContact(
-                        new Step<ContactEntity>(ContactEntity.class, () -> mRefreshController.getAndSaveRules(
-                                new Step<RuleEntity>(RuleEntity.class, () -> finish(true))))))),
-                () -> finish(false));
+        refreshNodes(() -> {
+            // none of these waits on another's result, so they all go out at once
+            Join join = new Join(3, () -> finish(true));
+            mRefreshController.getAndSaveUserProfilesAndWeather(new Step<UserEntity>(UserEntity.class, join::arrive));
+            mRefreshController.getAndSaveAllContact(new Step<ContactEntity>(ContactEntity.class, join::arrive));
+            mRefreshController.getAndSaveRules(new Step<RuleEntity>(RuleEntity.class, join::arrive));
+        }, () -> finish(false));
     }
 
     private void refreshNodes(Runnable onDone, Runnable onFailure) {
+        // the v6 and v6.5 nodes do not depend on each other: both requests go out at once and the refresh
+        // goes on when both are back, the v6 result alone deciding between onDone and onFailure
+        final boolean[] v6Failed = new boolean[1];
+        Join join = new Join(2, () -> {
+            if (v6Failed[0]) {
+                onFailure.run();
+            } else {
+                onDone.run();
+            }
+        });
         mRefreshController.getAndSaveAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity nodes) {
                 uk.co.lantenex.hive.model.HiveAppStatusModel.getInstance().setLastRefreshedTime(System.currentTimeMillis());
-                // the v6.5 devices (heat/cool thermostats, cameras, leak sensors) keep models of their own
-                RefreshControllerFor65.getInstance().getAndSaveAllNodes(new Step<NodeEntity>(NodeEntity.class, onDone));
+                join.arrive();
             }
 
             @Override
             public void onFailure(String statusCode, String body) {
-                onFailure.run();
+                v6Failed[0] = true;
+                join.arrive();
             }
         });
+        // the v6.5 devices (heat/cool thermostats, cameras, leak sensors) keep models of their own
+        RefreshControllerFor65.getInstance().getAndSaveAllNodes(new Step<NodeEntity>(NodeEntity.class, join::arrive));
     }
 
     private void finish(boolean silent) {
@@ -105,4 +122,21 @@
             mNext.run();
         }
     }
+
+    /** Runs its action once, when the given number of requests sent side by side have all come back. */
+    private static final class Join {
+        private final AtomicInteger mPending;
+        private final Runnable mDone;
+
+        Join(int pending, Runnable done) {
+            mPending = new AtomicInteger(pending);
+            mDone = done;
+        }
+
+        void arrive() {
+            if (mPending.decrementAndGet() == 0) {
+                mDone.run();
+            }
+        }
+    }
 }
